A channel can end up with the wrong node when capability callbacks come close together or list more than one node. If a channel's node drops out and returns before the first update has reached the channel's state flow, the return is ignored and the channel is left empty although its node is connected. And when two nodes are accepted, the channel can jump to the other one merely because it is listed first. A channel should keep its node while that node is still accepted, and end up matching its most recent callback. Existing callers must keep working unchanged.

handleCapabilityChanged turns a capability callback into one of two updates: the channel has a node, or it has none. It filters the reported nodes, takes the first accepted one, and compares that node's id with the id of whatever the channel's state flow holds. If the ids match it returns; otherwise it launches a NodeConnectedCoroutine. With no accepted node it launches a NodeDisconnectedCoroutine. Both decisions have a weakness, and both weaknesses come from the method not knowing what it decided last time.

The first one is timing. The flow is written by the launched coroutine and not during the call, which the comment above the last launch says outright. So the value the method compares against may be older than its own previous decision. It treats the flow as the channel's current state, while the true state is the flow plus any update already on its way.

Take a channel whose flow holds a node with id "A". A callback arrives with no accepted node, so the disconnect coroutine is launched. Before it runs, a second callback reports "A" again. Today the flow still says "A", the ids are equal, and the method returns without doing anything. Then the disconnect coroutine stores its EmptyNode, and the channel stays empty while the node is connected. Nothing puts this right until another callback happens to arrive. A brief switch from "A" to "B" and back fails the same way and leaves the channel on "B".

The second weakness is the choice itself. The nodes of a CapabilityInfo come as a set, so their iteration order carries no promise. With "A" in the flow and a callback whose nodes iterate as "B" then "A", both accepted, findFirst gives "B". The ids differ, so the channel moves to "B" although "A" never left. The next callback can move it back just as arbitrarily.

Both call for the same missing fact, so I keep it in the connector: a map from channel to the node last chosen, where a null value stands for a disconnect. It is written just before each launch, in both branches. A channel has no entry until an update has been launched for it, and I keep that state distinct from a stored null, because in that case the flow's value is the only record there is and should be used as it is today.

For the choice, I collect all accepted nodes in the order reported and look for one with the same id as the last chosen node. If it is there, it stays. If not, the first accepted node wins as it does now. With "A" chosen and "B", "A" reported, the result is now "A" and, once the flow holds "A" too, the method returns without launching anything. With "A" gone and "B", "C" reported, the result is "B", the same as under the present lines.

For the early return, I ask for two things: the last choice, if there is one, must have the new node's id, and the flow must have it too. In the drop-and-return example the last choice is null when "A" comes back, so the first condition fails and a connect coroutine is launched after the disconnect one. In the "A", "B", "A" case the last choice is "B", so "A" is launched again as well.

I considered comparing only with the last choice and leaving the flow out of it. That would also save a redundant launch when "A" is reported twice before its first update lands. But it would make the map the sole authority: if a connect update ever failed to store its node, every later callback for that node would be skipped. Requiring both means that the method never skips where it launches today for the same node. The redundant launch that remains is the one that exists now, and it only stores the same node again.

Another way is to write the flow directly inside the call, which removes the lag altogether. I don't want that here. The two coroutine classes own the update, both fetch the channel's flow from channelNodes themselves, and they run in the connector's scope. Moving that work would change when and where readers see values, and it would not help with the ordering of accepted nodes at all.

The decision and the launch now belong together, since each callback depends on the record left by the one before. I make handleCapabilityChanged synchronized so that two callbacks can't interleave between reading the last choice and replacing it, and so that launches happen in the order they are decided. Callbacks are probably delivered on one thread anyway, in which case the lock costs next to nothing. What it can't do is order the coroutines once launched. That depends on the dispatcher behind the scope, which still has to be checked; if it runs work in parallel, two updates launched back to back could in principle still swap.

A few edges stay deliberately as they are. The disconnect branch still launches on every callback without a node, even when the channel is already empty. A null stream or filter result still yields no node. A channel missing from the registry still gives a null published node, so a node with a real id counts as a change. One small difference is that the filter now sees every node instead of stopping at the first match, which should be harmless for a predicate that only inspects a node.

The method keeps its name, parameters and return type, so CapabilityChangeListener calls it as before. channelNodes and getChannelNodes are untouched, so the coroutines and WearNodeManager read the same flows. The comments that say the first accepted node wins, and that the comparison rests on the stored id alone, would become false, so they are reworded, and the header gains a sentence on why the connector remembers its choices.

Tests should hold the launched coroutines back so that the lag is real. One should start with "A" in the flow, deliver an empty callback and then "A", release the updates in order, and expect "A" at the end. One should do the same with "A", "B", "A". One should report "B" before "A" while "A" is held and expect no change, and then report only "B" and expect the switch. A last one should check that a repeated callback for a settled node still launches nothing.

@@ -3,7 +3,8 @@
  * state flows and adds a CapabilityChangeListener for each channel's capability. Every callback
  * reaches handleCapabilityChanged, which logs the nodes, picks one, and launches a coroutine in
  * its own scope. That coroutine writes either the node or an EmptyNode into the channel's flow,
- * and readers see the result through getChannelNodes.
+ * and readers see the result through getChannelNodes. Because the flow lags behind the callbacks,
+ * the last choice made for each channel is also kept here, and new callbacks are judged by it.
  */
 package app.wearable.node;
 
@@ -37,13 +38,19 @@
 
 import coroutine.CoroutineLauncher;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class NodeConnector {
     public final ChannelRegistry channelNodes;
     public final CoroutineScope scope;
+    // The node last chosen for each channel, with null standing for a disconnect. A channel has no
+    // entry until an update is first launched for it. Guarded by this connector's monitor.
+    private final Map<Channel, Node> chosenNodes = new HashMap<>();
 
     public NodeConnector() {
         ChannelRegistry channelRegistry = new ChannelRegistry(3);
@@ -70,9 +77,12 @@
 
     /**
      * Copes with null at each step: a null info, node collection or stream counts as having no
-     * node and leads to the disconnected path.
+     * node and leads to the disconnected path. A channel keeps its node for as long as that node
+     * is still accepted, whatever order the nodes are reported in.
+     *
+     * Synchronized so that updates are launched in the order in which they are decided.
      */
-    public final void handleCapabilityChanged(Channel channel, CapabilityInfo capabilityInfo) {
+    public final synchronized void handleCapabilityChanged(Channel channel, CapabilityInfo capabilityInfo) {
         Collection<Node> nodes;
         StringBuilder sb = new StringBuilder("onCapabilityChanged(). channel=");
         sb.append(channel);
@@ -95,44 +105,83 @@
                 }
             }
         }
-        // First node accepted by the filter; none means the channel is disconnected
-        Node node = null;
+        // Nodes accepted by the filter; none means the channel is disconnected
+        List<Node> candidates = new ArrayList<>();
         if (capabilityInfo != null) {
             Collection<Node> nodes3 = capabilityInfo.getNodes();
             if (nodes3 != null) {
                 Stream<Node> stream = nodes3.stream();
                 if (stream != null) {
-                    // With two nodes where only the second passes the filter, the second becomes
-                    // the channel's node; when several pass, the first one wins.
+                    // Every accepted node is kept, in the order reported, since the node the
+                    // channel already has may stand behind another one.
                     Stream<Node> filtered = stream.filter(new PredicateAdapter(20, new ActivationResultMapper(3)));
-                    Optional<Node> findFirst;
-                    if (filtered != null && (findFirst = filtered.findFirst()) != null) {
-                        node = findFirst.orElse(null);
+                    if (filtered != null) {
+                        filtered.forEachOrdered(candidates::add);
                     }
                 }
             }
         }
+        Node node = pickNode(channel, candidates);
         CoroutineScope scope = this.scope;
         if (node == null) {
             Log.e("S HealthMonitor - NodeConnector", "There is no new node");
             Log.i("S HealthMonitor - NodeConnector", "onNodeDisconnected(" + channel + ")");
+            this.chosenNodes.put(channel, null);
             // This runs even when the channel is already empty, so each such callback stores
             // another fresh EmptyNode.
             CoroutineLauncher.launch(scope, null, null, new NodeDisconnectedCoroutine(this, channel, null), 3);
             return;
         }
-        MutableStateFlow nodeState = (MutableStateFlow) this.channelNodes.get(channel);
-        // A channel missing from the registry gives a null current node, so the new node counts as
-        // a change unless its id is also null.
-        Node currentNode = nodeState != null ? (Node) nodeState.getValue() : null;
-        // Nothing is republished when Intrinsics.areEqual holds for the stored and new node ids, so repeated
-        // callbacks don't restart the update.
-        if (Intrinsics.areEqual(currentNode != null ? currentNode.getId() : null, node.getId())) {
+        // Nothing is republished when the last choice and the flow both have the new node's id, so
+        // repeated callbacks don't restart the update.
+        if (isAlreadyServed(channel, node)) {
             return;
         }
         String id = node.getId();
         Log.i("S HealthMonitor - NodeConnector", "onNodeConnected(channel=" + channel + ", node=" + id + ")");
+        this.chosenNodes.put(channel, node);
         // The flow is updated by the launched coroutine, not during this call.
         CoroutineLauncher.launch(scope, null, null, new NodeConnectedCoroutine(this, channel, node, null), 3);
     }
+
+    /**
+     * Prefers the node the channel already has, so another accepted node can't displace it just by
+     * being reported first. Otherwise the first accepted node wins; null when there is none.
+     */
+    private Node pickNode(Channel channel, List<Node> candidates) {
+        // Before the first choice, the flow's value is the only record of the channel's node.
+        Node lastNode = this.chosenNodes.containsKey(channel)
+                ? this.chosenNodes.get(channel)
+                : getPublishedNode(channel);
+        if (lastNode != null) {
+            for (Node candidate : candidates) {
+                if (hasSameId(lastNode, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The flow alone can't answer this: it may still show the node while a launched update is about
+     * to replace it, and then the node has to be published again after that update.
+     */
+    private boolean isAlreadyServed(Channel channel, Node node) {
+        if (this.chosenNodes.containsKey(channel) && !hasSameId(this.chosenNodes.get(channel), node)) {
+            return false;
+        }
+        return hasSameId(getPublishedNode(channel), node);
+    }
+
+    private Node getPublishedNode(Channel channel) {
+        MutableStateFlow nodeState = (MutableStateFlow) this.channelNodes.get(channel);
+        // A channel missing from the registry gives a null node, so a new node counts as a change
+        // unless its id is also null.
+        return nodeState != null ? (Node) nodeState.getValue() : null;
+    }
+
+    private static boolean hasSameId(Node currentNode, Node node) {
+        return Intrinsics.areEqual(currentNode != null ? currentNode.getId() : null, node.getId());
+    }
 }
